The introduction screen crashes if its drawable cannot be decoded: the saved size lookup assumes a bitmap exists, and the proportional sizing divides by the stored width even when it is zero. The screen should still open, just without the scaled image.

`returnBitMapByImgId` passes the result of `BitmapFactory.decodeStream` straight to `mBitmap.getWidth()`. `decodeStream` returns null when the resource cannot be decoded, for example with a bad image. In that case `onCreateView` fails with a NullPointerException and the whole fragment never appears.

There is a second weak point. `setSelfImageLayoutParams` computes `screenWidth * bitmapHeight / bitmapWidth` without checking the inputs. `setting` reads the width and height back from the "image" preferences with a default of 0, so a zero or missing width gives an integer division by zero. Both failures come from one cause: no usable image size exists.

I fix this where the size is produced and where it is consumed. When decoding fails, `returnBitMapByImgId` writes 0 for the flag, width and height under the same keys, commits, and returns null. This stops a later read from picking up a stale size from an earlier run. The stored format stays the same, because 0 is already the default these keys fall back to.

`setSelfImageLayoutParams` then returns early when either dimension is not positive. It leaves the view's layout parameters and scale type as the layout file defines them. `setting` still calls `setImageBitmap`, and with null it simply shows no image. I keep the guard inside the static helper rather than in `setting` because it is public and the division lives there, so any other caller gets the same protection.

For a 750×1334 image on a 1080-wide screen, nothing changes: the height is still 1080 * 1334 / 750 = 1920 and the flag is still written as 1. If decoding returns null, the current code throws at `mBitmap.getWidth()`. The new code stores 0/0, `setting` reads 0 and 0, and the sizing helper returns without dividing. The fragment shows its button with an empty image area.

A test should pin two things: `setSelfImageLayoutParams` with width 0 leaves the view's parameters untouched, and a normal decode still yields the proportional height. The comments above both methods need updating so they describe the failure behaviour.

@@ -106,7 +106,8 @@
 
     /**
      * Decodes a raw resource, closes the stream, records the bitmap's width and height under fixed
-     * keys with commit, and returns the bitmap.
+     * keys with commit, and returns the bitmap. If decoding fails, zero sizes are recorded and null
+     * is returned.
      */
     public Bitmap returnBitMapByImgId(int id) {
         InputStream is = getResources().openRawResource(id);
@@ -116,6 +117,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (mBitmap == null) {
+            // 图片解码失败时记录0尺寸，避免沿用旧的尺寸
+            editor.putInt("2131232137tDefault", 0);
+            editor.putInt("2131232137wDefault", 0);
+            editor.putInt("2131232137hDefault", 0);
+            editor.commit();
+            return null;
+        }
         editor.putInt("2131232137tDefault", 1);
         editor.putInt("2131232137wDefault", mBitmap.getWidth());
         editor.putInt("2131232137hDefault", mBitmap.getHeight());
@@ -126,11 +135,16 @@
 
     /**
      * Sets the view to full screen width and a proportional height, e.g. screen 1080 and bitmap
-     * 750×1334 give 1080 * 1334 / 750 = 1920 (integer division drops .96).
+     * 750×1334 give 1080 * 1334 / 750 = 1920 (integer division drops .96). Leaves the view
+     * unchanged when either size is not positive.
      */
     public static void setSelfImageLayoutParams(Context context, ImageView imageView,
                                                 int bitmapWidth, int bitmapHeight) {
         // 设置View与图片的显示比例
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            // 尺寸未知时保持布局原有参数，避免除以0
+            return;
+        }
         int screenWidth = AndroidToolBox.getScreenWidth(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth,
                 screenWidth * bitmapHeight / bitmapWidth);
